A deeplink that arrives as an empty string or as nothing but whitespace is decoded as if it were a real link, and it is written back out the same way. Code that only asks whether the deeplink is null then believes it has somewhere to go. Please offer a second, ready-made way to serialize this feature data in which a blank deeplink counts as not sent, both when reading and when writing. It has to be opt-in: whoever uses the existing shared serializer must keep getting blank text exactly as it came.

Today the serializer knows two states for deeplink: null and everything else. When decoding ends, the structure is closed and whatever string came out goes straight into the JalviroAppointmentsWebviewRemote161295FeatureData constructor together with the mask. When encoding, the test is `value.deeplink != null`, so an empty string passes it and is written. Nothing on either path separates a usable link from blank text, and a consumer that checks only for null takes the blank one for a destination.

I don't want to change what INSTANCE does. The companion hands out INSTANCE as the serializer, so any new rule there would reach everyone who gets it that way, and some of them may care that blank text survives. A second shared instance, BLANK_AS_ABSENT, leaves that path alone and makes the choice explicit where the serializer is picked. The class therefore needs one boolean of state. A private constructor sets it, and I declare the public no-argument constructor explicitly, because adding any constructor would otherwise take away the implicit one. It passes false, so an object made that way behaves like INSTANCE.

Both instances can share the descriptor. The element name and its optional flag are the same for both, and only the treatment of a value differs, so a second descriptor would say nothing new. The new instance is created at the end of the static block, after the descriptor is assigned, which leaves the existing order of INSTANCE and descriptor as it is.

On the reading side I apply the rule once, after the structure is closed and just before the object is built. By then both ways of reading have settled on a final deeplink and mask, so one check covers them. Checking inside each branch would duplicate the rule, and in the element loop it would also raise the question of what a repeated key means. Applied at the end, the last value read decides. Setting the string to null is not quite enough: the mask records which elements arrived, and "not sent" should mean that the deeplink bit is clear too. I clear both, so the constructor is called as it would be for input without the key.

Take an input whose deeplink is a single space. Under the present lines the constructor receives that space with the deeplink bit set, and serializing the result writes the space again. Through BLANK_AS_ABSENT the constructor receives null with the bit cleared, and serializing leaves the element out unless the encoder asks for defaults. Through INSTANCE the outcome is what it is now. For a deeplink such as "app://visits" the two instances give the same result, since the text is not blank and is passed on untouched, without trimming.

Writing needs the same rule, because an object holding a blank deeplink need not have come from this decoder. I work out the effective value first and use it both in the condition and in the call that writes it. If only the condition changed, an encoder that asks for defaults would still send the blank text; this way it gets null, the same as for a deeplink that is null already.

For the meaning of blank I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. It does not catch a non-breaking space, and I accept that, since the aim is a cleared field and not full validation of links. A null never reaches `trim()`, because the helper tests for it first. An explicit null in the input also keeps its bit set under both instances: it did arrive, and it is not blank text.

A test should decode an empty string, a whitespace-only string, an ordinary link, an explicit null and a missing key with both instances, through a format that reads sequentially and one that does not. It should also encode a blank deeplink with defaults on and off, and pin that INSTANCE still writes the blank text in both cases.

@@ -1,6 +1,7 @@
 /*
  * Converts JalviroAppointmentsWebviewRemote161295FeatureData to and from any kotlinx.serialization
- * format through one shared instance and a descriptor built once in the static block. Both
+ * format through two shared instances, which differ only in how they treat a blank deeplink, and
+ * one descriptor built once in the static block. Both
  * deserialize and serialize open a structure on that descriptor, handle the single deeplink
  * element, and close it. Decoding also builds a bit mask of which elements arrived and passes it,
  * with the decoded value, to the data class constructor.
@@ -25,7 +26,14 @@
  */
 public final class JalviroAppointmentsWebviewRemote161295Serializer implements GeneratedSerializer {
     public static final JalviroAppointmentsWebviewRemote161295Serializer INSTANCE;
+    /**
+     * Variant of INSTANCE that treats a blank deeplink (empty or whitespace only) as not sent, both
+     * when reading and when writing. INSTANCE keeps blank text as it is.
+     */
+    public static final JalviroAppointmentsWebviewRemote161295Serializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // The instance is created and published first because the descriptor built next takes it
@@ -36,6 +44,21 @@
         // The true flag marks deeplink optional, so input without it still decodes.
         pluginDescriptor.addElement("deeplink", true);
         descriptor = pluginDescriptor;
+        // The variant has the same elements, so it shares the descriptor above.
+        BLANK_AS_ABSENT = new JalviroAppointmentsWebviewRemote161295Serializer(true);
+    }
+
+    public JalviroAppointmentsWebviewRemote161295Serializer() {
+        this(false);
+    }
+
+    private JalviroAppointmentsWebviewRemote161295Serializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    // True only for blank text under BLANK_AS_ABSENT; null is never blank text.
+    private boolean isDroppedBlank(String deeplink) {
+        return blankAsAbsent && deeplink != null && deeplink.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +107,11 @@
             deeplink = decodedDeeplink;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (isDroppedBlank(deeplink)) {
+            // The bit is cleared with the value, so the constructor sees the element as not sent.
+            deeplink = null;
+            mask &= ~deeplinkBit;
+        }
         return new JalviroAppointmentsWebviewRemote161295FeatureData(mask, deeplink);
     }
 
@@ -97,10 +125,12 @@
         JalviroAppointmentsWebviewRemote161295FeatureData value = (JalviroAppointmentsWebviewRemote161295FeatureData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        // Under BLANK_AS_ABSENT a blank deeplink is written the way a null one is.
+        String deeplink = isDroppedBlank(value.deeplink) ? null : value.deeplink;
         // A null deeplink counts as the default, so it is written only when it is non-null or the
         // encoder asks for defaults.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.deeplink != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.deeplink);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || deeplink != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
